Polling for the cloud save list is unreliable. If a list request fails, the list never reports itself finished, so a caller that polls for completion waits forever. If a second list is asked for while the first is still running, the string is cleared under the first request. Both results are then appended into it, so every save shows up twice, and completion is reported while the newer request is still going. Each request for the list should produce one clean list, and a failed request should end the wait with an empty list.

The list flow works like this. StartGetSnapshotList resets mSnapshotListString to "" and asks mSnapshotsClient for the list. It stores the returned task in mSnapshotListTask and attaches a SnapshotListErrorHandler and a SnapshotListListener. While signed in, IsGetSnapshotListComplete reports finished only once mSnapshotListTask is null. From what I know of the listener, it appends each entry to mSnapshotListString with a "|" separator whenever the string is already non-empty, and then sets mSnapshotListTask to null. The error handler sets the string to "" and, as far as I know, does nothing else. So it probably leaves mSnapshotListTask as it is.

That gives the first bug. When the request fails, only the error handler runs. The field is never cleared, and IsGetSnapshotListComplete keeps returning false for as long as the account stays signed in. A caller that polls until complete hangs. The next StartGetSnapshotList does overwrite the field, so a retry can recover, but only if the caller stops waiting first.

The second bug comes from overlapping requests. Say the cloud holds two saves, "a" and "b", and StartGetSnapshotList is called twice in quick succession. The second call resets the string to "" and replaces mSnapshotListTask. The first listener then appends "a|b" and nulls the field. At that moment IsGetSnapshotListComplete reports complete even though the second request is still in flight. The second listener then sees a non-empty string, appends a separator and the entries again, and leaves "a|b|a|b". A caller that reads after the second poll sees every save twice.

I can't make each listener write to its own string, because the listener writes straight into mSnapshotListString. So the fix has to live in how this class starts requests. The rule I want is that at most one list request is in flight at any time. A request for a list while one is running should not be dropped. It should be remembered and started once the running one is over. Simply ignoring the second call is tempting and smaller, but it is wrong in one case. A caller that saves a snapshot and then asks for the list while an older list request is still running would get an answer computed before its save. Remembering the wish keeps the promise that the list returned is from a request started after the call.

I'm adding a boolean, mSnapshotListWanted, next to mSnapshotListTask. The actual start of a request moves into a private BeginSnapshotListRequest. It clears the wanted flag, resets the string to "" and attaches the same two handlers in the same order as today. StartGetSnapshotList keeps its log line and its two sign-in guards. After them it only marks a list as wanted and calls a private UpdateSnapshotListRequest. If a request is still running, it logs that the list is queued.

UpdateSnapshotListRequest does two things. First it drops a failed request. It uses the same test IsSnapshotLoadComplete already applies to snapshot loads, where a non-null a() counts as finished. A list task with a non-null a() is over, and its listener probably will not run, so the helper logs the failure and nulls the field. Second, if nothing is in flight and a list is wanted, it calls BeginSnapshotListRequest.

That helper is called from the three places a caller touches the list. StartGetSnapshotList calls it, so a request starts at once when nothing is running, and a failed earlier request no longer blocks a new one. IsGetSnapshotListComplete calls it after its two sign-in checks and then returns mSnapshotListTask==null as before. Polling therefore both ends the wait after a failure and starts the queued request when the earlier one finishes. GetSnapshotList calls it too, after its sign-in checks. It returns "" while a newer list is still wanted, so the older list is never handed out as the answer to the newer request. When nothing is wanted, it returns the string exactly as before. That includes null before any request has ever been made, as the mSnapshotListString field comment promises.

Here is the same two-call example with the new code. The first call starts a request. The second call finds mSnapshotListTask non-null, so only mSnapshotListWanted is set. The first listener builds "a|b" and clears the field. The next IsGetSnapshotListComplete sees nothing in flight and a list wanted, so it begins a new request. That request resets the string to "", and the poll returns false. The second listener builds "a|b" from an empty string and clears the field, and the next poll returns true. The string is "a|b", with no duplicates and no early completion.

For a failure, the request ends with a non-null a() and the string stays "". Today IsGetSnapshotListComplete keeps returning false. With the change, the next poll drops the task and returns true, and GetSnapshotList returns "".

Sign-out adds a further case. The sign-out callback nulls mGoogleAccount and mSnapshotsClient but leaves the list fields alone. If a list request was running at sign-out and a new account signs in, the stale mSnapshotListTask would now block the new account's first request, because StartGetSnapshotList would only queue it. To avoid that, SetupClients also clears mSnapshotListTask and mSnapshotListWanted, alongside mHasCloud and mSigningIn, which it already resets on every setup. On a first sign-in both are already null and false, so nothing changes there. This does not stop an old listener from a previous account appending into the string if its request still completes late. That was possible before and stays so, since the listener would need its own change to guard against it.

Callers keep the same entry points and return values. StartGetSnapshotList still returns nothing. GetSnapshotList still returns "" when not signed in. IsGetSnapshotListComplete still returns true when not signed in. Two things become observable. A failed list now reports complete with an empty string, and a list asked for mid-request is delivered after the running one instead of merged into it. The comments on the mSnapshotListTask field, GetSnapshotList and IsGetSnapshotListComplete get updated so they describe the failed and queued cases. The new "Snapshot list request failed." log line gives a trace that the old code only had from the error handler.

Thread safety stays as it was. The listener runs on whatever executor h.a names, and the comment in IsGetSnapshotListComplete says that is the main thread, while polling may come from another thread. The new fields are plain booleans and object references, as the rest of the class uses, so I'm not adding locking that the class doesn't use anywhere else.

A test should cover a few cases. With a fake client whose first list task stays pending, two StartGetSnapshotList calls must create exactly one request until the first is finished. After the first listener runs, IsGetSnapshotListComplete must return false once and create the second request. The final string must contain each entry once. A task that fails must make IsGetSnapshotListComplete return true on the next poll and GetSnapshotList return "". Calling SetupClients while a task is pending must let the next StartGetSnapshotList begin a fresh request at once.

@@ -127,10 +127,16 @@
 	 */
 	public List<PendingSnapshotTask> mPendingList;
 	/**
-	 * Holds the latest list request; a non-null value makes IsGetSnapshotListComplete report the
-	 * list as unfinished.
+	 * Holds the list request in flight; a non-null value makes IsGetSnapshotListComplete report
+	 * the list as unfinished. The listener clears it once the list is built; a request whose a()
+	 * is non-null has failed and is dropped by the next start or poll instead.
 	 */
 	public f<b_2<e>> mSnapshotListTask;
+	/**
+	 * Set when a list is asked for; the request starts as soon as no other list request is in
+	 * flight, so two requests never append to the list string together.
+	 */
+	public boolean mSnapshotListWanted=false;
 		
 	//------------------------------------------------------------------------
 	public void Wait()
@@ -394,9 +400,14 @@
 	public String GetSnapshotList()
 	{
 		// When signed in, returns whatever the list string holds now, which stays "" while a list
-		// request is still running.
+		// request is still running or a newer list is still wanted.
 		if (mGoogleAccount==null)return "";
 		if (mSnapshotsClient==null)return "";
+
+		// A list asked for while an earlier request ran is started here once that one is over;
+		// until the newer list exists, the earlier one is not handed out in its place.
+		UpdateSnapshotListRequest();
+		if (mSnapshotListWanted)return "";
 		
 		return mSnapshotListString;
 	}
@@ -408,6 +419,24 @@
 		if (mGoogleAccount==null)return;
 		if (mSnapshotsClient==null)return;
 		
+		// Starting a second request while one is in flight would clear the string under it and
+		// both listeners would then append to it, listing every snapshot twice. The list is only
+		// marked as wanted here; it starts now if nothing is running, or once the running
+		// request is over.
+		mSnapshotListWanted=true;
+		UpdateSnapshotListRequest();
+		if (mSnapshotListWanted)
+		{
+			Out("StartGetSnapshotList: a list request is still running, queued.");
+		}
+	}
+
+	//------------------------------------------------------------------------
+	private void BeginSnapshotListRequest()
+	{
+		// This request serves whatever list was wanted.
+		mSnapshotListWanted=false;
+
 		// Cleared before the request so a list from an earlier call is not returned while the new
 		// one runs.
 		mSnapshotListString="";
@@ -549,9 +578,32 @@
 		if (mGoogleAccount==null)return true;
 		if (mSnapshotsClient==null)return true;
 		
-		// With no list request started, or once its listener has built the list on the main
-		// thread, this reports complete.
+		// A failed request is dropped, and a list wanted while an earlier request ran is started
+		// now, so polling goes on until that newer list is built.
+		UpdateSnapshotListRequest();
+
+		// With no list request started or wanted, once its listener has built the list on the
+		// main thread, or once it has failed, this reports complete.
 		return mSnapshotListTask==null;
+	}
+
+	//------------------------------------------------------------------------
+	private void UpdateSnapshotListRequest()
+	{
+		// The same test IsSnapshotLoadComplete uses for loads: a non-null a() means the request is
+		// over. Within this class only the listener clears the field, and it probably never runs
+		// for a failed request, so the field is cleared here.
+		if (mSnapshotListTask!=null && mSnapshotListTask.a()!=null)
+		{
+			Out("Snapshot list request failed.");
+			mSnapshotListTask=null;
+		}
+
+		// Start the wanted list once nothing is in flight.
+		if (mSnapshotListTask==null && mSnapshotListWanted)
+		{
+			BeginSnapshotListRequest();
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -660,6 +712,10 @@
 		// Sets the cached exists answer back to true on every setup, overriding an earlier false.
 		mHasCloud=true;
 		mSigningIn=false;
+		// A list request left from an earlier account is forgotten so it does not hold back the
+		// first list request of this account.
+		mSnapshotListTask=null;
+		mSnapshotListWanted=false;
 	}
 
 	public void ShowAchievements()
